The request is meant to count 502 and 503 replies and bring up the gateway dialog on the third one. In practice Volley treats those statuses as failures, so they never reach the place that does the counting: the dialog stays away however long the server is down, and getStatusCode() still says 0 after a failed reply.

Failed 502/503 replies should count towards the dialog, with the same threshold and reset as now and a correct total when requests fail at once. getStatusCode() should report the status of any failed reply. Error listeners must still receive their errors.

The status check sits at the top of parseNetworkResponse. It stores response.statusCode in mStatusCode, and if the number contains 502 or 503 it raises the shared count in HttpErrorCode, shows the dialog once the count is above 2 and sets it back to 0. The logic reads well, but it depends on a 502 arriving as a response to be parsed.

Volley's standard network layer does not work that way. A status outside the 2xx range, apart from a 304 that it serves from its cache, is raised as a VolleyError, and the dispatcher then calls parseNetworkError on the request instead of parseNetworkResponse. This class does not take part in that path, so the branch for 502 and 503 is effectively dead. The same cause leaves mStatusCode at its initial 0 after a failure, which makes getStatusCode() least useful exactly when somebody wants to know what went wrong.

Take three requests that each get a 502, with the count at 0. Today none of them touches the count, no dialog is queued, and each request reports status 0. With the error path covered, the count goes to 1, then 2, then 3; the third passes the check for more than 2, the dialog is queued, and the count returns to 0. Each request reports 502. A 200 behaves alike in both cases: the status is stored as 200 and the count is left alone.

The natural place is an override of parseNetworkError, because it runs once the network layer has given up on the request and it receives the reply through volleyError.networkResponse. Counting in the error listener would also be possible, but the listener is supplied by the caller, so every caller would have to remember it. I finish the override by returning what the superclass returns, so the listener gets the same error as before.

I do not want two copies of the counting rule, so both paths hand their status to one private method, recordStatus. I keep the call in parseNetworkResponse for two reasons: successful replies still need their status stored, and a custom network layer that passes a 502 through as a response goes on being counted. One reply cannot be counted twice, since a reply raised as an error never gets to parseNetworkResponse, and an error returned from parseNetworkResponse is delivered without passing through parseNetworkError.

Not every error carries a reply. A timeout or a missing connection has a null networkResponse, and the override has to skip those. They say nothing about the gateway, so they should not move the count, and there is no status to store. A 404 or a 500 does carry a reply: its status becomes readable, but it does not count, as only 502 and 503 do. Comparing the integer directly replaces the search in its text form; for three-digit statuses the two give the same answer.

Once the branch really runs, threading matters. Volley handles replies on several dispatcher threads, and a server outage is precisely when several requests fail together. Reading the count, adding one and writing it back is not atomic, so two failures could both turn 1 into 2 and one would be lost. I put the whole sequence, including the dialog and the reset, under a lock on HttpErrorCode.class, which every request shares. If other code changes the count without that lock, it can still interleave; that has to be checked separately.

Two more things need a look outside this class. An exception thrown from parseNetworkError is probably not caught by the dispatcher the way one from parseNetworkResponse is, so showNormalDialog must really only queue its work, as the existing comment says, and not build a window on the worker thread. Callers create this request as an anonymous subclass with their own error listener, so I also want to confirm that no listener already counts 502s, which would bring the dialog up early.

Tests should feed parseNetworkError a ServerError with a 502 three times from a count of 0 and expect 1, 2 and then 0 with the dialog requested once. A 503 should do the same, while a 404 should change only getStatusCode(). A TimeoutError should leave status and count untouched, and in every case the returned error should be the one passed in. The class comment and the one on getStatusCode() also need to say that failed replies are covered.

@@ -1,6 +1,7 @@
 /*
  * A Volley JSON request whose body is the given fastjson object and whose reply is parsed with
- * fastjson, adding to the 502/503 count in HttpErrorCode along the way. It keeps url, tag and the
+ * fastjson. Every 502/503 reply adds to the count in HttpErrorCode, whether Volley hands it over as
+ * an error, as it normally does, or as a response to parse. The class keeps url, tag and the
  * request object only so deliverResponse can log them after the listener has run.
  */
 package com.rallerel.imgo.cmyys.util.net;
@@ -12,12 +13,16 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
 
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+    // This many 502/503 replies pass silently, the next one brings up the dialog.
+    private static final int TOLERATED_GATEWAY_ERRORS = 2;
 
     private int mStatusCode;
     private String tag;
@@ -36,6 +41,7 @@
 
     /***
      *  获取StatusCode
+     *  Also set when the reply was a failure such as 404 or 502. It is 0 as long as no reply came.
      */
     public int getStatusCode() {
         return mStatusCode;
@@ -43,16 +49,7 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        mStatusCode = response.statusCode;
-        // The first two such replies take the count from 0 to 1 to 2. The third makes it 3, which
-        // passes the check, so the dialog is queued and the count goes back to 0.
-        if (String.valueOf(mStatusCode).contains("502") || String.valueOf(mStatusCode).contains("503")) {
-            HttpErrorCode.getInstance().setHttpCounts(HttpErrorCode.getInstance().getHttpCounts() + 1);
-            if (HttpErrorCode.getInstance().getHttpCounts() > 2) {
-                HttpErrorCode.getInstance().showNormalDialog();
-                HttpErrorCode.getInstance().setHttpCounts(0);
-            }
-        }
+        recordStatus(response.statusCode);
         try {
             // Decodes with the charset named in the Content-Type header, or Volley's default when
             // none is named. Only UnsupportedEncodingException becomes a ParseError here, and a
@@ -68,6 +65,37 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley raises a 502 or 503 as an error, so this is where those replies normally arrive.
+        // A timeout or a missing connection carries no reply and leaves status and count alone.
+        if (volleyError.networkResponse != null) {
+            recordStatus(volleyError.networkResponse.statusCode);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /***
+     *  Stores the status code of a reply and counts the reply if it is a 502 or 503.
+     */
+    private void recordStatus(int statusCode) {
+        mStatusCode = statusCode;
+        if (statusCode != 502 && statusCode != 503) {
+            return;
+        }
+        // Replies are handled on several Volley threads while the count is shared by all requests,
+        // so reading, raising and resetting it has to happen in one step.
+        synchronized (HttpErrorCode.class) {
+            HttpErrorCode.getInstance().setHttpCounts(HttpErrorCode.getInstance().getHttpCounts() + 1);
+            // The first two such replies take the count from 0 to 1 to 2. The third makes it 3, which
+            // passes the check, so the dialog is queued and the count goes back to 0.
+            if (HttpErrorCode.getInstance().getHttpCounts() > TOLERATED_GATEWAY_ERRORS) {
+                HttpErrorCode.getInstance().showNormalDialog();
+                HttpErrorCode.getInstance().setHttpCounts(0);
+            }
+        }
+    }
+
+    @Override
     protected void deliverResponse(JSONObject response) {
         super.deliverResponse(response);
         Logger.t("Http-Post-" + tag).json("{method:\"POST \",requestUrl:\"" + url + "\",requestParam:" + jsonRequest.toJSONString() + ",responseData:" + response + "}");
